The query screen repeats itself in two places. Restoring the previously chosen sex and age is written out twice, once for trip search and once for gossip search, with identical lookups. Returning the criteria to the caller is also written out twice, once for the hidden query row and once for the query button. Each copy builds the same wrapper, bundle and result code. A future change to either step has to be made twice and can easily drift between modes or buttons. Each step should exist once, and what callers receive must not change.

Both branches of `initViews` do the same thing for sex and age. If `map.get("sex")` is "1" they check `query_radiobutton_male`, and if it is "0" they check `query_radiobutton_female`. Then they copy `map.get("age")` into `agerangeValue`, find its position in `agerangeValues` with `StringUtils.searchCharIndex` and show `agerangeNames` at that position. The only difference between the copies is a comment in the trip branch. That comment explains that the local `index` shadows the mode field. The shadowing exists only because the lookup is inlined inside a method that also reads the mode field `index`.

The result handling in `onClick` is duplicated the same way. The `layout_query` case and the `btn_query` case each create a `SerializableMap` and fill it from `getQueryParams()`. Each puts it under "map" in a fresh `Bundle`, attaches that bundle to a new `Intent`, and calls `setResult` with `ARTICLE_TYPE_GOSSIPY` parsed to an int. The second copy uses the names `mymap1`, `bundle1` and `intent1` only to avoid clashing with the first copy in the same switch scope. The comments already say the two cases build "the same result", which admits the duplication without removing it.

I want one private method that restores sex and age from the field `map`, called from both mode branches. I also want one private method that wraps the current criteria and sets the activity result, called from both cases. The restore method reads the field `map`, which `initViews` has assigned from the intent before either call. It can therefore take no parameters. Inside it the age position gets its own name, `ageIndex`, so nothing shadows the mode field and the comment about shadowing can go. I carry its example about position 3 into the method's javadoc, because that example still describes the lookup correctly.

I keep `defaultFinish()` at the call sites instead of moving it into the result method. The `layout_query_back` case also calls `defaultFinish()` without setting a result. Keeping finishing separate from result building keeps each method to one job and leaves the control flow in `onClick` visible. The `btn_query` case has no `break`, so it falls through into `clearAllQueryCon()`. I leave that as it is. The result has already been set from a fresh map when the clearing runs, so the clearing does not affect what the caller receives. Adding a `break` would be a separate behavioural decision and is not part of this cleanup.

I considered an alternative. I could restore the sex and age once, before the `if (index == 0)` test, and keep only the mode-specific fields inside the branches. That would cut even more lines, but it would change behaviour. Today, when `index` is neither 0 nor 1, nothing is restored. The class comment on `index` states that only 0 and 1 restore values. Calling the shared method inside both branches keeps that contract exactly.

The order of effects within each mode stays the same. In trip mode the title, the hint and the two row visibilities are set first, then sex and age are restored, then destination, trafficNo and visitTime. In gossip mode the title is set and the time row is hidden first, then sex and age are restored, then createAccount. The mode comments, which list what each branch restores, remain true.

For example, take a trip search opened with index 0 and a map of sex "0" and age equal to the code at position 2 of `agerangeValues`. Today the inline code checks the female button, sets `agerangeValue` to that code and shows `agerangeNames[2]`. With the shared method the same three effects happen in the same order, and `getQueryParams()` later returns sex "0" and that age code. A second example is a press of `btn_query` with an empty form. Today it sets a result whose intent carries a `SerializableMap` wrapping an empty map under "map", with the parsed `ARTICLE_TYPE_GOSSIPY` code. The shared method produces exactly that.

There are some edge cases. The age lookup still indexes `agerangeNames` directly with the result of `searchCharIndex`. An unknown code therefore behaves as it does today, whatever that search returns for a miss. I do not add a guard here because this cleanup is not meant to change that. The restore method sets `agerangeValue`, a field declared further down the class, and a method body can use it regardless of declaration order. No name other callers could rely on changes. The code that opens this screen builds an intent for the activity class, and a test asserts that the current activity is an instance of it. Neither depends on the private code being reshaped.

A test should pin down the round trip in both modes. Launch with index 0 and a map holding sex, age, destination, trafficNo and visitTime, press the query button, and assert that the returned "map" holds the same entries. Launch with index 1 and sex, age and createAccount, and assert the same round trip. The test should also check that the result code equals the parsed `ARTICLE_TYPE_GOSSIPY` in both modes. A further case should launch with an index of 2 and assert that no radio button is checked and that the age text is empty.

The comments move with the code. The note on `layout_query` shortens to say it returns the same result as the query button. The remark about the result code lives on the shared result method, where it applies to both buttons.

@@ -140,21 +140,7 @@
 			query_tv_time.setHint("请选择出行时间");
 			layout_query_destinition.setVisibility(View.VISIBLE);
 			layout_query_trafficno.setVisibility(View.VISIBLE);
-			if (map.get("sex") != null) {
-				if (map.get("sex").toString().equals("1")) {
-					query_radiobutton_male.setChecked(true);
-				} else if (map.get("sex").toString().equals("0")) {
-					query_radiobutton_female.setChecked(true);
-				}
-
-			}
-			if (map.get("age") != null) {
-				agerangeValue = map.get("age").toString();
-				// This local index is the age position and shadows the mode field only inside the
-				// block; a code at position 3 of agerangeValues shows agerangeNames[3].
-				int index = StringUtils.searchCharIndex(agerangeValues, agerangeValue);
-				query_htv_age.setText(agerangeNames[index]);
-			}
+			restoreSexAndAge();
 			if (map.get("destination") != null) {
 				query_et_destinition.setText(map.get("destination").toString());
 			}
@@ -169,19 +155,7 @@
 			// Gossip mode hides the time row and restores sex, age and createAccount.
 			query_title.setText("微八卦检索");
 			layout_query_time.setVisibility(View.GONE);
-			if (map.get("sex") != null) {
-				if (map.get("sex").toString().equals("1")) {
-					query_radiobutton_male.setChecked(true);
-				} else if (map.get("sex").toString().equals("0")) {
-					query_radiobutton_female.setChecked(true);
-				}
-
-			}
-			if (map.get("age") != null) {
-				agerangeValue = map.get("age").toString();
-				int index = StringUtils.searchCharIndex(agerangeValues, agerangeValue);
-				query_htv_age.setText(agerangeNames[index]);
-			}
+			restoreSexAndAge();
 			if (map.get("createAccount") != null) {
 				query_et_account.setText(map.get("createAccount").toString());
 			}
@@ -214,16 +188,8 @@
 			defaultFinish();
 			break;
 		case R.id.layout_query:
-			// Builds the same result as btn_query: the current criteria wrapped in a
-			// SerializableMap under "map".
-			SerializableMap mymap = new SerializableMap();
-			mymap.setMap(getQueryParams()); // 将map数据添加到封装的myMap中
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("map", mymap);
-			intent.putExtras(bundle);
-			// The result code is ARTICLE_TYPE_GOSSIPY parsed to an int in both modes.
-			setResult(Integer.parseInt(CodeConstant.MicroTripType.ARTICLE_TYPE_GOSSIPY), intent);
+			// Returns the same result as btn_query.
+			setQueryResult();
 			defaultFinish();
 			break;
 		case R.id.layout_query_age:
@@ -246,13 +212,7 @@
 			mSimpleListDialog.show();
 			break;
 		case R.id.btn_query:
-			SerializableMap mymap1 = new SerializableMap();
-			mymap1.setMap(getQueryParams()); // 将map数据添加到封装的myMap中
-			Intent intent1 = new Intent();
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("map", mymap1);
-			intent1.putExtras(bundle1);
-			setResult(Integer.parseInt(CodeConstant.MicroTripType.ARTICLE_TYPE_GOSSIPY), intent1);
+			setQueryResult();
 			defaultFinish();
 		case R.id.btn_clear:
 			clearAllQueryCon();
@@ -261,6 +221,41 @@
 	}
 
 	private String agerangeValue = "";
+
+	/**
+	 * Restores the sex and age criteria shared by both search modes from map. The stored age code
+	 * is looked up in agerangeValues and the name at the same position is shown, so a code at
+	 * position 3 of agerangeValues shows agerangeNames[3].
+	 */
+	private void restoreSexAndAge() {
+		if (map.get("sex") != null) {
+			if (map.get("sex").toString().equals("1")) {
+				query_radiobutton_male.setChecked(true);
+			} else if (map.get("sex").toString().equals("0")) {
+				query_radiobutton_female.setChecked(true);
+			}
+
+		}
+		if (map.get("age") != null) {
+			agerangeValue = map.get("age").toString();
+			int ageIndex = StringUtils.searchCharIndex(agerangeValues, agerangeValue);
+			query_htv_age.setText(agerangeNames[ageIndex]);
+		}
+	}
+
+	/**
+	 * Wraps the current criteria in a SerializableMap under "map" and sets it as the activity
+	 * result. The result code is ARTICLE_TYPE_GOSSIPY parsed to an int in both modes.
+	 */
+	private void setQueryResult() {
+		SerializableMap mymap = new SerializableMap();
+		mymap.setMap(getQueryParams()); // 将map数据添加到封装的myMap中
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("map", mymap);
+		intent.putExtras(bundle);
+		setResult(Integer.parseInt(CodeConstant.MicroTripType.ARTICLE_TYPE_GOSSIPY), intent);
+	}
 
 	/**
 	 * Builds a new map with only the criteria that have a value. Unlike the fragment's getParams,
